When the network drops or the service refuses requests, a long episode list is still worked through to the end, although every group fails. Callers should be able to ask for the run to stop once a chosen number of consecutive groups has failed completely. Episodes never attempted must not be counted as failed. Callers that do not ask for this keep today's behaviour.

The loop runs over `0..last step step`, and the only thing that ends it is reaching the last segment. After each group it appends `batchResult` to `collected` and recomputes `firstIndexRef.element` and `lastIndexRef.element`, but nothing looks at those results to decide whether going on makes sense. If the connection is gone, each remaining group is started and awaited just to add more `false` values. The caller gets no way to limit that, because no parameter expresses it.

I want an optional limit on consecutive groups in which every episode failed. A limit on the total in `lastIndexRef.element` would be simpler, but it would punish a long list with a few scattered missing episodes, which is not a sign that the whole run is hopeless. One success in a group shows that progress is still possible, so it should reset the count. An episode whose file already exists is also a `true` result, and I accept that it resets the count too: the results do not distinguish the two cases, and the worst outcome is that the run stops a little later. The group is the right unit because its results arrive together, and stopping between groups means that no running download has to be cancelled.

Take ten segments, `step` 2, an empty `collected` and every episode failing. Today the groups start at 0, 2, 4, 6 and 8, and `lastIndexRef.element` ends at 10. With a limit of 2, the loop ends after the group starting at 2, so `collected` holds four entries, `firstIndexRef.element` is 0 and `lastIndexRef.element` is 4. If instead the second group has one success and all other episodes fail, the count restarts there, and the loop ends after the group starting at 6 with one success and seven failures.

The unattempted episodes stay out of `collected` instead of being filled in as `false`. Otherwise the failure counter would claim downloads that never ran. The consequence is that, after an early stop, the two counters add up to less than `segments.size`, so a caller that sets the limit has to expect that, and the parameter's comment should say so. The counters must be updated before the loop is left, so that they include the group that triggered the stop. Reaching the limit in the final group skips nothing, so it should not produce a warning about stopping.

The parameter goes last with a default of 0, meaning no limit, so existing calls keep compiling and still run through every group. Negative values behave like 0. With `step` 1 a group is a single episode, so a limit of 1 stops at the first failure. Tests should pin down the default run over an entirely failing list, the stop after two failed groups, the reset by a single success, and a limit reached exactly in the last group.

@@ -24,9 +24,15 @@
     onProgress: ((Int, Int, String, Int, Int) -> Unit)?,
     sourceName: String,
     downloader: BiliBiliDanmakuDownloadManager,
-    uri: Uri
+    uri: Uri,
+    // Stops the run once this many groups in a row have failed completely; 0 means no limit.
+    // Episodes that were never attempted are left out of collected and of both counters, so after
+    // an early stop the counters add up to less than segments.size.
+    maxFailedGroups: Int = 0
 ) {
     val last = segments.lastIndex
+    // Number of groups in a row, up to the current one, in which every episode failed
+    var failedGroups = 0
     // step must be positive. With five segments and step 2 the groups are 0–1, 2–3 and 4. An empty
     // list yields no groups.
     for (i in 0..last step step) {
@@ -67,5 +73,17 @@
         // Running totals of succeeded and failed episodes
         firstIndexRef.element = collected.count { it }
         lastIndexRef.element = collected.count { !it }
+        // One success is enough to start counting again. A file that was already there is also a
+        // success here.
+        failedGroups = if (batchResult.any { it }) 0 else failedGroups + 1
+        val attempted = i + batch.size
+        // After the final group there is nothing left to skip, so the loop just ends normally.
+        if (maxFailedGroups > 0 && failedGroups >= maxFailedGroups && attempted < segments.size) {
+            Log.w(
+                "BiliDanmuDownload",
+                "\u8fde\u7eed" + failedGroups + "\u7ec4\u5168\u90e8\u5931\u8d25\uff0c\u505c\u6b62\u4e0b\u8f7d"
+            )
+            break
+        }
     }
 }
